Writing a request's configuration file depends on a user directory that an external script is expected to create. Today nothing checks whether that script actually produced the directory. When it fails, the only symptom is a generic "error writing config file" failure later, and the script's exit status is thrown away. Deployments that have no creation script cannot use the writer at all: a missing script breaks the call and a blank one runs the login as a command. The writer should be able to create the directory itself when no script is configured. It should also report clearly when the directory could not be prepared.

Right now `write` resolves the user directory under the home, rejects logins that escape it, and then calls `checkDirectory` without looking at the outcome. `checkDirectory` is a void method. When the directory is missing it runs the configured script with the login appended as the last argument, and `executeCommandLine` returns the last line of the script's output, which is discarded as well. Control then goes straight to `writeFile`, so any failure of the preparation step shows up only as an exception from the file writer, logged as "error writing config file".

There are two gaps. The first is that preparation can fail silently. The second is that the script is mandatory in practice. A null `scriptToExecute` reaches `new StringTokenizer(script)` inside `toCommandArray` and throws. An empty or blank one gives a tokenizer with zero tokens, so the command array holds just the login, and `ProcessBuilder` tries to execute a program named after the user. Neither case is useful, and both are realistic when the directory can simply be created by the JVM process itself.

The feature I want is that a null or blank script means "create the directory directly". In every case the writer also confirms that a directory is present before writing into it. `checkDirectory` becomes a method that returns whether the directory exists once it has done its work, and `write` returns false early, with an error naming the login and the home, when that answer is no. The return contract of `write` stays "true if the file has been written, false otherwise"; the javadoc only gains the note that an unprepared directory is one of the false cases.

For the direct creation I use `mkdir` rather than `mkdirs`. The users home is configuration and should already exist; silently creating a whole missing home tree would hide a misconfigured path. If `mkdir` returns false I still accept the result when `isDirectory` is true, because another request for the same login may have created the directory in between. Only when neither holds do I log the failure and return false.

When a script is configured, behaviour is unchanged up to the moment the script finishes. Afterwards I check `isDirectory` again, and if it is still false I log an error that includes the last output line the script produced. That line is the value `executeCommandLine` already returns and which is ignored today. That is the cheapest useful diagnostic available without redesigning the process handling. I considered making success depend on the exit status instead, but the directory's presence is what the writer actually needs. A script that exits non-zero after creating the directory should not block the request, and a script that exits zero without creating it should. So the exit status is only surfaced: `process.waitFor()` already returns it, and I keep it and log a warning when it is not zero. The javadoc of the array variant of `executeCommandLine` says so.

The old condition `!userDir.isDirectory() || !userDir.exists()` reduces to `!userDir.isDirectory()`, since anything that is a directory exists. I therefore start `checkDirectory` with an early `return true` when `isDirectory` holds, which keeps the fast path identical. The odd case of a regular file sitting where the user directory should be also comes out right. With a script, the script still runs as before and then the post-check fails. Without a script, `mkdir` fails and `isDirectory` is false. Either way `write` returns false before touching the file, whereas today it ends in a writer exception.

For example, take login "alice", a home without a trailing slash, and a script that creates the directory. Today the script runs, the directory appears and the file is written, so `write` returns true. With the change the post-check sees a directory and the result is the same true. The same holds for "bob" with a trailing slash on the home, since the slash normalisation is untouched. A login of "../other" is still refused by `isInsideDirectory` before `checkDirectory` is ever called, so it still yields false.

Now take login "carol" with a null script and no existing directory. Today `toCommandArray` throws a NullPointerException out of `write`. With the change `mkdir` creates home/carol and the configuration file is written, so the call returns true. With a script that exits with status 1 and prints "permission denied" without creating the directory, today the caller gets false only after a file-writer exception. With the change a warning about status 1 is logged, then an error quoting "permission denied", and the call returns false without attempting the write.

The string overload of `executeCommandLine` stays as it is; it delegates to the array version, so it gets the exit status warning for free. `toCommandArray` and `writeFile` need nothing, and the file format is untouched, so the script that reads the configuration is unaffected.

Tests should pin down the new cases next to the existing ones. A null script and a blank script should each create the user directory and return true with the expected file content. A script that does nothing should return false and leave no configuration file behind. A regular file in place of the user directory should return false. A test where the home itself is missing and no script is given should confirm that the home is not created.

@@ -26,8 +26,9 @@
 	 * @param login the user to execute the request for.
 	 * @param usersHome the home directory.
 	 * @param fileName the configuratino file name.
-	 * @param scriptToExecute the script to execute if the user configuration directory does not exist in the home dir.
-	 * @return true if the file has been written, false otherwise.
+	 * @param scriptToExecute the script to execute if the user configuration directory does not exist in the home dir;
+	 *        when null or blank the directory is created directly.
+	 * @return true if the file has been written, false otherwise, including when the user directory could not be prepared.
 	 */
 	public boolean write(Info info, String login, String usersHome, String fileName, String scriptToExecute) {
 
@@ -38,7 +39,10 @@
 			return false;
 		}
 		File configFile = new File (userDir,fileName);
-		checkDirectory(userDir, login, scriptToExecute);
+		if (!checkDirectory(userDir, login, scriptToExecute)) {
+			log.error("user directory for login "+login+" could not be prepared in "+usersHome);
+			return false;
+		}
 
 		return writeFile(info, configFile);
 	}
@@ -48,10 +52,26 @@
 	 * 
 	 * @param userDir the User Home.
 	 * @param login the execution user.
-	 * @param scriptToExecute the script to be executed to create the configuration directory.
+	 * @param scriptToExecute the script to be executed to create the configuration directory,
+	 *        or null or blank to create it directly.
+	 * @return true if the configuration directory exists once the check is done, false otherwise.
 	 */
-	private void checkDirectory(File userDir, String login, String scriptToExecute) {
-		if (!userDir.isDirectory() || !userDir.exists()) executeCommandLine(toCommandArray(scriptToExecute, login));
+	private boolean checkDirectory(File userDir, String login, String scriptToExecute) {
+		if (userDir.isDirectory()) return true;
+		if (scriptToExecute == null || scriptToExecute.trim().isEmpty()) {
+			log.debug("no script configured, creating directory "+userDir.getPath());
+			if (!userDir.mkdir() && !userDir.isDirectory()) {
+				log.error("unable to create directory "+userDir.getPath());
+				return false;
+			}
+			return true;
+		}
+		String lastline = executeCommandLine(toCommandArray(scriptToExecute, login));
+		if (!userDir.isDirectory()) {
+			log.error("script did not create directory "+userDir.getPath()+", last output line: "+lastline);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -103,7 +123,7 @@
 	/**
 	 * Execute the script to obtain the creation of the configuration direcotry.
 	 * 
-	 * @param cmdarray the script command and its arguments.
+	 * @param cmdarray the script command and its arguments; a non-zero exit status is logged as a warning.
 	 * @return the last output log line produced by the command.
 	 */
 	private String executeCommandLine(String[] cmdarray) {
@@ -121,7 +141,8 @@
 				line = br.readLine();
 			}
 			br.close();
-			process.waitFor();
+			int exitValue = process.waitFor();
+			if (exitValue != 0) log.warn("command exited with status "+exitValue);
 		} catch (IOException e) {
 			log.error("error executing command line", e);
 		} catch (InterruptedException e) {
